The exit status kept by the tools' app lifecycle extension only says that some app has exited, not which one. When more than one app is involved, a caller cannot tell whether the app it cares about is gone or a different one closed. Please let callers ask about exit for a particular app id. An app that starts again should no longer count as exited, and clearing the exit status should clear the per-app answers too. The existing overall exit query and reset must keep giving callers what they get today.

The exit state here is a single `AtomicBoolean`, `sAppExit`, shared by every instance of the extension. `onAppExit` calls `resetAppExitStatus(true)`, and `isAppExit()` returns the current value. At the moment the flag is set, `paramApp` is at hand and knows its own id, but the id never makes it into the state. Whoever reads the flag learns that an exit happened and nothing more.

That matters because the flag is process-wide, while lifecycle callbacks arrive with an app as their argument. Suppose a caller is interested in app "A" and it is "B" that exits while the tools run. Under the present lines `isAppExit()` turns true, which is exactly what it would do if "A" had exited. The caller either treats "A" as gone when it is not, or ignores the flag. With the new lines `isAppExit()` is still true, `isAppExit("B")` is true and `isAppExit("A")` is false, so the two situations can be told apart.

I want to keep the flag and put a set of exited ids beside it, not replace one with the other. Deriving the overall answer from whether the set is empty looks tidier, but it would change results: `resetAppExitStatus(true)` is public and carries no id, so a caller who sets the flag that way would see `isAppExit()` stay false. Removing a restarted app from the set could also flip the overall answer back to false, which does not happen today. A single "last exited id" field would be smaller, but a second exit would overwrite the first, and the answer for the earlier app would be lost.

The query becomes an overload of `isAppExit` taking the app id. The no-argument form keeps its signature and body, so existing calls compile and behave as before. The set has to tolerate access from several threads, since the flag beside it is already atomic, so I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which asks nothing special of the platform's Java level.

Clearing has to cover both pieces of state. `RVTools` calls `resetAppExitStatus(false)`, most likely when a new run begins, and ids left over from an earlier run would be misleading after that. So passing false empties the set as well. Passing true leaves it alone, because a bare true names no app and gives no reason to add or drop an id. This also keeps the set small: it holds at most one entry per distinct app id between two resets.

A restart is the other way an entry goes stale. If "B" exits and is then opened again, it should not still be reported as exited, so `onAppStart`, which only logs today, drops the id. It leaves `sAppExit` alone on purpose, because the overall flag does not react to a start now and its readers may count on that. Tracking is by id, not by `App` instance, so if two instances with the same id ever overlap they share one answer. That is acceptable for a question asked by id.

Two details need care. `ConcurrentHashMap` rejects null keys, whereas the present code merely concatenates a null id into a log message or passes it by. I therefore check for null before adding, removing or looking up, and a null id simply answers false. Order matters in `onAppExit` too: the id goes into the set before the flag is raised, so a thread that sees `isAppExit()` turn true can ask about that app straight away and get a consistent answer.

Tests should pin down that after "B" exits with the tools running, the query is true for "B", false for "A" and true with no argument. Starting "B" again should make its own answer false while the overall one stays true. `resetAppExitStatus(false)` should turn every answer false, and `resetAppExitStatus(true)` with no prior exit should raise only the overall one. An app with a null id should pass through exit and start without an exception and still raise the overall flag on exit.

@@ -25,6 +25,9 @@
 import com.alibaba.ariver.tools.core.manager.ResourceManager;
 import com.alibaba.ariver.tools.utils.ToolsConfigUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,13 +42,34 @@
    * and reset it from outside.
    */
   private static final AtomicBoolean sAppExit = new AtomicBoolean(false);
+  /**
+   * Ids of the apps behind the exit flag. An id leaves the set when its app starts again or when
+   * the exit status is reset to false.
+   */
+  private static final Set<String> sExitedAppIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   
 public static boolean isAppExit() {
     return sAppExit.get();
   }
   
+  /**
+   * Tells whether the app with the given id has exited since the last reset and has not started
+   * again. isAppExit() without an id answers for any app.
+   */
+  public static boolean isAppExit(String appId) {
+    return (appId != null) && (sExitedAppIds.contains(appId));
+  }
+
+  /**
+   * Sets the overall exit flag. Passing false also forgets which apps have exited; passing true
+   * names no app and leaves the recorded ids as they are.
+   */
   public static void resetAppExitStatus(boolean paramBoolean) {
     sAppExit.set(paramBoolean);
+    if (!paramBoolean) {
+      sExitedAppIds.clear();
+    }
   }
   
   @Override
@@ -70,6 +94,12 @@
       RVTools.markRunStatus(false);
     }
 
+    // The id is recorded before the flag is raised, so whoever sees the flag can already ask about
+    // this app.
+    String exitedAppId = paramApp.getAppId();
+    if (exitedAppId != null) {
+      sExitedAppIds.add(exitedAppId);
+    }
     resetAppExitStatus(true);
 
     // The outer catch covers reading the lifecycle manager. Listener errors are caught separately,
@@ -157,6 +187,11 @@
   public void onAppStart(App paramApp)
   {
     RVLogger.d("RVTools_RVToolsAppLifeCycle", "onAppStart: " + paramApp.getAppId());
+    // A restarted app no longer counts as exited. The overall exit flag is left alone.
+    String startedAppId = paramApp.getAppId();
+    if (startedAppId != null) {
+      sExitedAppIds.remove(startedAppId);
+    }
   }
   
   @Override
